The search view looks up its input field and its close button by id again each time it touches them, with the same cast repeated throughout setup, the text watcher, the click handler and the clearing function. The wiring is hard to read, and a changed id or type has to be corrected in many spots. Please remove this repetition and simplify the surrounding listener code. Typing, clearing, focus, the search key and the number of clear callbacks must behave as they do today. It is acceptable that a layout lacking either view now fails on construction.

The class inflates layout_custom_search in its init block, and from then on every piece of wiring asks the view tree for its two children again. I count twelve calls to findViewById with an explicit TextView type argument: nine for R.id.et_content and three for R.id.tv_close. Setup, the watcher, the close handler, the editor action listener and clearSearchText all carry the same expression. The cost at run time is small. The real trouble is that the id and the type are restated wherever the code only wants to say "the field" or "the close button", and that buries what each line does.

The children come from a single inflate call in the constructor, and nothing in these lines replaces them, so one lookup for each is enough. I hold them in two private properties, etContent and tvClose, named after their ids. Kotlin runs property initialisers and init blocks in the order they are written, so the properties have to stand below the init block. Placed above it, the lookups would run against a view with no children yet. That ordering is easy to break in a later tidy-up, so it deserves a short comment.

I considered local variables inside initSearchView, but clearSearchText needs the field as well and would keep its own lookup. Lazy properties would work and would postpone the lookup to first use, yet they add machinery for no gain when inflation has already finished. I keep the declared type as TextView and do not narrow it to EditText. The code assigns a plain string through the text property, which compiles against TextView, whereas an EditText getter returns Editable and the same assignment would be rejected.

The eager lookup moves one failure. If the layout lacked one of the ids, today's code would only fail when a line touching that child ran, and with the properties it fails while the view is being constructed. Setup already uses both children unconditionally, so such a layout could never be initialised successfully anyway. Both ids are probably present in every variant of the layout, but that is worth checking in the resources.

In afterTextChanged the two branches each set the button's visibility, and only one of them calls clearAction. I compute the emptiness test once, choose the visibility from it, and call clearAction in the empty case. I leave the comparison itself as s.toString() == "", because isNullOrEmpty would treat a null Editable differently: today null turns into the text "null" and counts as non-empty. With "7" in the field, the present lines set VISIBLE and do not call clearAction, and the new lines do the same. With the field emptied, both set INVISIBLE first and call clearAction afterwards, so a callback that inspects the button sees the same state.

The close handler repeats the body of clearSearchText, so it can call that function. The explicit clearAction call after it looks redundant, but the existing comment describes the double call, and a screen may rely on it, so removing it is not part of this work. If the field holds "42" and the button is tapped, the watcher calls clearAction once, focus is requested, and the handler calls it a second time. That makes two calls before and two after, in the same order. The comment above the handler should name clearSearchText, since the assignment no longer stands there.

The editor listener spells out TextView.OnEditorActionListener, names a parameter v that it never uses, and needs a labelled return. A plain trailing lambda ending in true does the same job. For IME_ACTION_SEARCH with "42" in the field, action receives "42" either way; for any other action id it is not called, and the listener still returns true.

The generated bindings for the game record search and give friend screens find CustomSearchView by id, and its type, constructor and public functions stay as they are. A test should pin the button's visibility after typing and after emptying, the two clearAction calls on a tap with text present, the single call when clearSearchText empties a filled field, and the text handed to action on the search key alongside the consumed result for other keys.

@@ -24,6 +24,10 @@
         inflate(context, R.layout.layout_custom_search, this)
     }
 
+    // These must stay below the init block: the lookups need the inflated layout.
+    private val etContent: TextView = findViewById(R.id.et_content)
+    private val tvClose: TextView = findViewById(R.id.tv_close)
+
     /**
      * @param isNumber 输入类型是否为数字
      * @param isFocus 初始化后是否让输入框获取焦点
@@ -39,13 +43,12 @@
     ) {
         // When isNumber is true, the field keeps whatever input type the layout gives it.
         if (!isNumber) {
-            findViewById<TextView>(R.id.et_content).inputType =
-                InputType.TYPE_CLASS_TEXT
+            etContent.inputType = InputType.TYPE_CLASS_TEXT
         }
         if (isFocus) {
-            findViewById<TextView>(R.id.et_content).requestFocus()
+            etContent.requestFocus()
         }
-        findViewById<TextView>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+        etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -53,11 +56,10 @@
             // The close button stays hidden while the field is empty. clearAction runs every time
             // the text becomes empty, whether by typing, the close button or clearSearchText.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() == "") {
-                    findViewById<TextView>(R.id.tv_close).visibility = View.INVISIBLE;
+                val isEmpty = s.toString() == ""
+                tvClose.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                if (isEmpty) {
                     clearAction?.invoke()
-                } else {
-                    findViewById<TextView>(R.id.tv_close).visibility = View.VISIBLE;
                 }
             }
 
@@ -65,28 +67,27 @@
             }
 
         })
-        findViewById<TextView>(R.id.et_content).hint = hintStr
-        // If the field held text, assigning empty text first triggers afterTextChanged, which
-        // calls clearAction. The line below then calls it a second time.
-        findViewById<TextView>(R.id.tv_close).setOnClickDelay {
-            findViewById<TextView>(R.id.et_content).text = ""
-            findViewById<TextView>(R.id.et_content).requestFocus()
+        etContent.hint = hintStr
+        // If the field held text, clearSearchText first triggers afterTextChanged, which
+        // calls clearAction. The last line below then calls it a second time.
+        tvClose.setOnClickDelay {
+            clearSearchText()
+            etContent.requestFocus()
             clearAction?.invoke()
         }
 
-        findViewById<TextView>(R.id.et_content).setOnEditorActionListener(
-            TextView.OnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    action.invoke(findViewById<TextView>(R.id.et_content).text.toString())
-                }
-                // Returning true consumes every editor action, not only search, so the IME's
-                // default handling is skipped for all of them.
-                return@OnEditorActionListener true
-            })
+        etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                action.invoke(etContent.text.toString())
+            }
+            // Returning true consumes every editor action, not only search, so the IME's
+            // default handling is skipped for all of them.
+            true
+        }
     }
 
     fun clearSearchText(){
-        findViewById<TextView>(R.id.et_content).text = ""
+        etContent.text = ""
     }
 
 }
